The sleep timer's once-a-second tick does far more work than a countdown needs. Every tick steps a date object back by one second, checks three of its fields, reads the stop label from resources, and formats the time through a date formatter. It also builds the label and broadcast intent even while paused, when nothing is sent. The tick should cost only what the label requires, and nothing while paused. The countdown length, label text and finishing point must stay as they are today. The only intended difference is that the label's digits are always plain ASCII.

The countdown is driven by SleepTimerTask2, which calls onTick once a second, and onTick goes to tickTimer. Today tickTimer calls timerCalendar.add(Calendar.SECOND, -1). It then calls updateStopButton and reads HOUR_OF_DAY, MINUTE and SECOND back out of the calendar to see whether it reached 00:00:00. updateStopButton fetches StringIds.stop_timer through getResources() and runs timeFormat, a SimpleDateFormat, over timerCalendar.getTime(), which allocates a Date. It builds the Intent, and only then checks paused. So every second we recompute calendar fields, do a resource lookup and format a date. While paused we do all of that and then throw it away.

The root cause is that a remaining duration is modelled as a time of day on today's date. A plain count of seconds says the same thing. Decrementing an int and splitting it into hours, minutes and seconds with division is trivial. A calendar can never be that cheap. I considered keeping the calendar and only caching the label or skipping work while paused. That removes the smallest costs and leaves the calendar arithmetic and the formatter in the loop. Keeping timeFormat but feeding it a reused Date still goes through the formatter each second.

I must keep the calendar's quirks, because they decide how long the timer runs. Setting HOUR_OF_DAY to hours and MINUTE to minutes on a lenient calendar normalises the total modulo one day. A total that is a whole number of days starts at 00:00:00. Because the first tick happens before the zero check, that case runs for 86400 ticks. So in startTimer I compute hours * 3600 + minutes * 60 modulo SECONDS_PER_DAY and shift a negative remainder up by one day. If the result is 0 I use a full SECONDS_PER_DAY. For display I take remainingSeconds modulo SECONDS_PER_DAY, so the full-day case shows 00:00:00 at the start exactly as before. The "hours != 0 || minutes != 0" guard stays in front of all of this.

First example: hours 2 and minutes 15. The calendar starts at 02:15:00 and finishes on tick 8100. The counter starts at 8100, shows 02:15:00, and finishes when it reaches 0 on tick 8100. Second example: hours 24 and minutes 0. The calendar starts at 00:00:00, shows 23:59:59 after one tick and finishes after 86400 ticks. The counter starts at 86400, shows 00:00:00, then 23:59:59 (86399 seconds), and finishes at the same tick. An input of 25 hours gives 3600 seconds, matching the calendar's roll to 01:00 the next day.

The end test becomes remainingSeconds <= 0. That is equivalent here, because the counter starts at 1 or more and drops by one per tick. stopSleepTimer cancels the task on the tick that reaches zero. One side effect of dropping the calendar is that the countdown no longer depends on today's date, so a daylight-saving changeover day cannot stretch or shrink it.

The label text is fetched once per countdown in startTimer and kept in stopLabel. updateStopButton is only reached through startTimer, after the label is set, or through a tick, so it is never null there. updateStopButton now returns early when paused. Pausing still only suppresses the broadcast, and the countdown keeps running. When not paused, the text is assembled in a presized StringBuilder as label, " (", two-digit hours, minutes and seconds, and ")". That is the same shape that "HH:mm:ss" produced. The one visible difference is that the formatter used the default locale's digits. The hand-built form always uses ASCII digits, which I state in the task.

Since timerCalendar and timeFormat go away, the DateFormat, SimpleDateFormat and Calendar imports are no longer needed and go too. TimeUtils stays imported for setPlayerVolume. I also rewrite the comments that described the time-of-day representation, because they would otherwise be false. Thread visibility between the timer thread and the main thread is no different from before, since paused and the calendar were plain fields as well.

A test should pin the mapping from (hours, minutes) to ticks until finish and to the first label. (2,15) should give 8100 ticks and 02:15:00. (0,5) should give 300 ticks. (24,0) should give 86400 ticks, starting at 00:00:00 and then showing 23:59:59. (25,0) should give 3600 ticks. It should also check that no settext broadcast is sent while paused, but that ticks continue and the timer still finishes.

@@ -26,9 +26,6 @@
 import com.brivirel.myclockfree.utils.TimeUtils;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,8 +44,12 @@
 	boolean prepared;
 	boolean started = false;
 
-	private Calendar timerCalendar;
-	private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/** Seconds left in the countdown; the label shows them modulo one day as HH:mm:ss. */
+	private int remainingSeconds;
+	/** The stop_timer text, read once per countdown instead of on every tick. */
+	private String stopLabel;
 	protected long defaultDelay = 800;
 
 	private SharedPreferences prefs;
@@ -161,12 +162,14 @@
 		if (hours != 0 || minutes != 0) {
 			startPlayback();
 
-			// The remaining time is stored as today's time of day: 2 hours 15 minutes gives
-			// 02:15:00, which is ticked down to 00:00:00.
-			timerCalendar = TimeUtils.newCalendar();
-			timerCalendar.set(Calendar.HOUR_OF_DAY, hours);
-			timerCalendar.set(Calendar.MINUTE, minutes);
-			timerCalendar.set(Calendar.SECOND, 0);
+			// The remaining time is kept as seconds, taken modulo one day: 2 hours 15 minutes
+			// gives 8100 seconds, shown as 02:15:00, and a whole number of days runs a full day.
+			int total = (hours * 3600 + minutes * 60) % SECONDS_PER_DAY;
+			if (total < 0) {
+				total += SECONDS_PER_DAY;
+			}
+			remainingSeconds = total == 0 ? SECONDS_PER_DAY : total;
+			stopLabel = getResources().getString(StringIds.stop_timer);
 
 			updateStopButton();
 
@@ -273,14 +276,12 @@
 
 	private void tickTimer() {
 		LogUtils.debug(TAG, "!!! update Timer");
-		timerCalendar.add(Calendar.SECOND, -1);
+		remainingSeconds--;
 		updateStopButton();
 
-		// Only seconds are subtracted, so zero hour, minute and second marks the end; for example,
+		// One second is subtracted per tick, so no seconds left marks the end; for example,
 		// 00:00:05 finishes on the fifth tick.
-		if (timerCalendar.get(Calendar.HOUR_OF_DAY) == 0
-				&& timerCalendar.get(Calendar.MINUTE) == 0
-				&& timerCalendar.get(Calendar.SECOND) == 0) {
+		if (remainingSeconds <= 0) {
 			onTimerFinished();
 		}
 	}
@@ -289,18 +290,34 @@
 		stopSleepTimer();
 	}
 
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
 	private void updateStopButton() {
 		LogUtils.debug(TAG, "!!! Update Timre Stop Button " + paused);
-		String label = getResources().getString(StringIds.stop_timer);
+		// Pausing only suppresses the label broadcast; the countdown continues. Nothing is built
+		// while paused.
+		if (paused) {
+			return;
+		}
+
+		int shown = remainingSeconds % SECONDS_PER_DAY;
+		StringBuilder text = new StringBuilder(stopLabel.length() + 11);
+		text.append(stopLabel).append(" (");
+		appendTwoDigits(text, shown / 3600);
+		text.append(':');
+		appendTwoDigits(text, shown / 60 % 60);
+		text.append(':');
+		appendTwoDigits(text, shown % 60);
+		text.append(')');
 
 		Intent intent = new Intent("com.brivirel.myclockfree.sleeptimer.stop.settext");
-		intent.putExtra("text",
-				label + " (" + timeFormat.format(timerCalendar.getTime()) + ")");
-
-		// Pausing only suppresses the label broadcast; the countdown continues.
-		if (!paused) {
-			sendBroadcast(intent);
-		}
+		intent.putExtra("text", text.toString());
+		sendBroadcast(intent);
 
 	}
 
